The toolbar's back button only steps back one page per press, and the browser closes only once there is nothing left to go back to. Someone deep in a chain of pages has to press repeatedly just to leave.

Holding the back button should leave the browser straight away, without the release also counting as a press. This should be on by default, and a screen must be able to check it and switch it off, getting today's behaviour back. Whenever the back button closes the browser, by press or by hold, an open toolbar menu should be closed first.

The back button has a single behaviour today. The click listener calls back() on the controller, and only when that returns false does it call finish(). That is a sensible default for a short press, but it makes the cost of leaving grow with the length of the history. Nothing on this button lets the user say that they are done with the browser altogether.

A concrete case makes the gap clear. Suppose the user has followed links so that back() can succeed three times. Under the present lines the first three presses each get true and stay in the browser, and only the fourth gets false and reaches finish(). Holding the button does not help: onFinishInflate gives mMenuGoback a click listener and nothing for a long press, so a hold followed by a release is just another click, and one hold moves back one page.

With the new behaviour, the same user holds the button once. The long-press listener runs, finish() is reached through leaveBrowser(), and back() is never called, so the three remaining pages do not matter. A short press still goes through back() exactly as before: three presses return true and the fourth leaves. The only gesture whose meaning changes is the hold, which is why the task has to say so openly.

A long press on the existing button seems the right gesture. A separate exit button would need a layout change and room on the toolbar, and detecting a quick double press would mean delaying or second-guessing ordinary back presses, which people do make in quick succession. Android already separates a long press from a click, applies the platform's own hold time and gives haptic feedback when the listener reports the press as handled, so I do not need any timing code of my own.

The return value of the listener carries most of the subtlety. Returning true tells the platform that the press is consumed, so letting go does not also fire the click listener. Without that, a hold would ask the controller to finish and then, on release, call back() on a browser that is already closing. Returning false leaves the press unconsumed, and the release is then delivered as a normal click.

That second case is what makes the off switch cheap. Some people press slowly, and a screen where losing the pages is costly may not want a hold to close everything. I keep a boolean, leaveOnHold, which starts as true, and the listener reads it at the moment of the hold. With it set to false, the three-page example goes back to what happens now: one hold and release gives one back() call. Reading the flag late also means the setter works before the buttons are bound, which would not be true if it attached and detached a listener on mMenuGoback.

The toolbar is held in a static instance, so the flag belongs to that shared toolbar and not to any one screen. A screen that turns the hold off for its own purposes should be able to put back whatever was there before, and for that it has to be able to read the setting. That is the reason for a small getter next to the setter. I do not try to reset the flag automatically, because the toolbar has no clear signal for when a screen has finished with it.

The menu needs some care as well. HotwordsBaseFunctionToolbarMenu passes converted touch events on to the toolbar's dispatchTouchEvent, so the back button can probably be pressed or held while the menu is still up. Closing the activity under an open menu risks leaving its window behind. I therefore put the leaving step in one private method which dismisses a showing menu immediately and then calls finish(), and I send the short press through it too when back() returns false. Having two ways out that treat the menu differently would be hard to justify.

That method uses the toolbar's own menu field, the same one getMenu returns. The field has no initial value, so it can be null, and in that case there is no menu for this toolbar to close and the method goes directly to finish(). I choose dismissImmediately over anything animated because the activity is about to disappear, and an animation would have nothing left to run over. How the menu behaves if it is dismissed this late still has to be checked on a device.

Tests should pin down four things. A hold with history available finishes the browser without calling back(), and the release adds no click. With the hold switched off, the same gesture yields one back() call and no finish unless that call returns false. Short presses keep their order of back() first and finish() only on false. Finally, leaving with the menu showing dismisses it before finish() on both routes, and leaving with a null menu field still finishes. The calls from BrowserWebViewClient and ActivityMessageHandler, which only set forward state and visibility, need no change.

@@ -2,7 +2,8 @@
  * Builds the bottom toolbar, whose back, forward, refresh and menu buttons drive the browser
  * controller and toggle the shared toolbar menu. The static instance is set either by the XML
  * constructor or by getInstance, which also attaches it to the controller. onFinishInflate binds
- * the buttons to one click listener and fetches the menu for the current activity.
+ * the buttons to one click listener, gives the back button a long-press listener that leaves the
+ * browser, and fetches the menu for the current activity.
  */
 package sogou.mobile.explorer.hotwordsbase.basefunction;
 
@@ -29,6 +30,9 @@
 
     private HotwordsBaseFunctionToolbarMenu menu;
 
+    // Read at the moment of the hold, so it can be changed before or after the buttons are bound.
+    private boolean leaveOnHold = true;
+
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
             final int id = view.getId();
@@ -37,7 +41,7 @@
             if (id == IdResourceIds.hotwords_go_back) {
                 boolean result =  HotwordsBrowserController.getInstance().back();
                 if (!result) {
-                    HotwordsBrowserController.getInstance().finish();
+                    leaveBrowser();
                 }
             } else if (id == IdResourceIds.hotwords_forward) {
                 HotwordsBrowserController.getInstance().forward();
@@ -48,6 +52,20 @@
                 // later icon clicks.
                 menu.toggle((HotwordsBaseFunctionBaseActivity)HotwordsBrowserController.getCurrentActivity());
             }
+        }
+    };
+
+    // Holding the back button leaves the browser at once, however many pages back() could still
+    // return to.
+    private OnLongClickListener backHoldListener = new OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            if (!leaveOnHold) {
+                // Not consumed, so letting go still counts as an ordinary click.
+                return false;
+            }
+            leaveBrowser();
+            // Consumed, so letting go does not run the click listener as well.
+            return true;
         }
     };
 
@@ -82,6 +100,7 @@
         super.onFinishInflate();
         mMenuGoback = findViewById(IdResourceIds.hotwords_go_back);
         mMenuGoback.setOnClickListener(clickListener);
+        mMenuGoback.setOnLongClickListener(backHoldListener);
 
         mMenuForward = findViewById(IdResourceIds.hotwords_forward);
         mMenuForward.setOnClickListener(clickListener);
@@ -128,6 +147,31 @@
         }
     }
 
+    /**
+     * Sets whether holding the back button leaves the browser. It is on by default; when off, a
+     * hold acts as an ordinary press. The toolbar is shared, so the setting lasts until it is
+     * changed again.
+     */
+    public void setLeaveOnHold(boolean enabled) {
+        leaveOnHold = enabled;
+    }
+
+    /**
+     * Tells whether holding the back button leaves the browser.
+     */
+    public boolean isLeaveOnHold() {
+        return leaveOnHold;
+    }
+
+    private void leaveBrowser() {
+        // The menu must not outlive the activity it is shown over, so it goes first and without
+        // the hide animation.
+        if (null != menu && menu.isShowing()) {
+            menu.dismissImmediately();
+        }
+        HotwordsBrowserController.getInstance().finish();
+    }
+
     private int getToolbarHeight() {
         return getResources().getDimensionPixelSize(DimenResourceIds.hotwords_toolbar_height);
     }
